The background step of `FilterTask` is harder to read than its job warrants. Each of the four filter cases repeats the same logging check around a message that differs only in the filter's name, and the choice of filter sits deep inside the error handling. The outcome also travels through a field that nothing else needs. Tidy this up so that the logging rule exists once and the mapping from filter type to effect can be read at a glance. Filters, log texts, the fallback for other types and failure handling must all stay exactly as they are.

The work in `doInBackground` is a small mapping: a `FilterType` goes in, one `ImageFilters` call comes out. In the present form that mapping is hard to see. Each of the four named cases spends three lines on a logging check, one on the effect and one on a `break`, so only one line in five says which effect belongs to the type. Everything is also nested inside a `try`, which pushes the interesting calls further to the right.

The repeated part is the check on `ImageConfigurator.getInstance().isLoggingEnabled()` followed by `AppLogger.debug("Filter Applied : ", ...)`. The four copies differ only in the second argument: "Black & White Filter", "Invert Filter", "Gray Scale Filter" and "Lighten Filter". If the condition or the tag ever has to change, it has to change in four places, and a missed one gives no compile error. A new filter means copying the block a fifth time. One private method that takes the name settles this.

The second awkwardness is the `result` field. The switch assigns it and the last line of `doInBackground` returns it. After that the value reaches `onPostExecute` and `showResult` as a parameter, also called `result`, which hides the field. So a reader of `showResult` has to work out which of the two is put into the image view. The answer is the parameter, and the field is only a detour. It also keeps a reference to the processed bitmap for as long as the task object lives, with no purpose that I can find in this flow. It is private, so dropping it cannot break another class.

Without the field, each case can simply return its bitmap. I could do that in place, inside the `try`, but then error handling and filter selection would still share one method. I prefer to move the selection into a private `applyFilter` and leave `doInBackground` with a single concern: run the filter, and turn an exception into a logged error and a null. The `break` statements and the trailing return go away, because both the `try` and the `catch` now end in a return.

I considered going further and replacing the switch with a table, or attaching the display name and the effect to `FilterType` itself. The calls do not quite line up, though: `applyContrast` takes an extra 50.0, while the other three take only the bitmap and the activity. A table would need a small object per filter to hide that difference, which is more machinery than four cases deserve. Changing `FilterType` would spread a local cleanup into a type that other code probably uses. A switch with two lines per case is short enough.

Another option is to log once before the switch, deriving the text from the enum constant. That would change the output: the constant is `GRAYSCALE_FILTER`, while the logged text is "Gray Scale Filter". It would also start logging for types that fall into `default`, which log nothing today. So the names stay as literals next to the effect they describe, and each case calls the logging method just before its effect, keeping the present order of log line first, processing second.

Moving the switch out of the `try` raises one point about exceptions. Today any `Exception` thrown by the logging check, the switch or an effect is caught by `catch (Exception e)`. Since `applyFilter` is called inside that same `try`, this remains so. I still have to check whether the `ImageFilters` methods declare checked exceptions; declaring `throws Exception` on the private method makes the answer irrelevant and states plainly that failures are meant for the caller. The broad clause is acceptable here because the only caller already catches exactly that type.

Take `INVERT_FILTER` with logging enabled. Under the present lines the task logs "Filter Applied : " with "Invert Filter", assigns the bitmap from `applyThirdFilter(sourceBitmap, this.activity)` to the field, leaves the switch and returns the field. Under the new lines the same two strings reach `AppLogger.debug`, the same call is made, and its bitmap is returned directly through `applyFilter` and `doInBackground`. With logging disabled, the only difference in either form is that the debug call is skipped.

Now take a null filter type. The switch on `filter` throws a `NullPointerException` today, the catch handles it, and the method returns null. Afterwards the switch throws in `applyFilter`, the exception passes up to the same catch, and the answer is again null. A type without a case of its own still gets `sourceBitmap` back, the very same object rather than a copy, and still writes no log line.

Callers are not affected. `ImageActivity` creates the task with each of the four named types through the constructor, and neither the constructor nor any non-private member changes. The comment that explains which type uses which effect describes the switch, so it moves along with it to sit above `applyFilter`. The two logging switches are easy to confuse, since the error log depends on `activity.loggingEnabled` and the filter name on `ImageConfigurator`, so a short comment on the new logging method is worthwhile. I keep the two conditions separate.

A test should pin down the mapping itself: each of the four types reaches its own effect, with 50.0 passed for black and white, and the exact name is logged only when `ImageConfigurator` enables it. It should also cover the fallback returning the identical source bitmap, and an effect that throws producing null. Static calls to `ImageFilters` and `AppLogger` make this awkward without a mocking tool, so a manual pass over the four filters with logging switched on is probably the practical minimum.

@@ -22,7 +22,6 @@
 	
 	private FilterType filter;
 	ProgressDialog progressDialog;
-	private Bitmap result;
 	private Bitmap sourceBitmap;
 	private ImageView imageView;
 
@@ -48,38 +47,7 @@
 	protected Bitmap doInBackground(Void... params) {
 
 		try {
-			// BLACK_AND_WHITE_FILTER runs applyContrast with 50.0. INVERT, GRAYSCALE and LIGHTEN
-			// call applyThirdFilter, applyFirstFilter and applySecondFilter. Any other type
-			// returns the source unchanged.
-			switch (filter) {
-			case BLACK_AND_WHITE_FILTER:
-				if (ImageConfigurator.getInstance().isLoggingEnabled()) {
-					AppLogger.debug("Filter Applied : ", "Black & White Filter");
-				}
-				result = ImageFilters.applyContrast(sourceBitmap, 50.0, this.activity);
-				break;
-			case INVERT_FILTER:
-				if (ImageConfigurator.getInstance().isLoggingEnabled()) {
-					AppLogger.debug("Filter Applied : ", "Invert Filter");
-				}
-				result = ImageFilters.applyThirdFilter(sourceBitmap, this.activity);
-				break;
-			case GRAYSCALE_FILTER:
-				if (ImageConfigurator.getInstance().isLoggingEnabled()) {
-					AppLogger.debug("Filter Applied : ", "Gray Scale Filter");
-				}
-				result = ImageFilters.applyFirstFilter(sourceBitmap, this.activity);
-				break;
-			case LIGHTEN_FILTER:
-				if (ImageConfigurator.getInstance().isLoggingEnabled()) {
-					AppLogger.debug("Filter Applied : ", "Lighten Filter");
-				}
-				result = ImageFilters.applySecondFilter(sourceBitmap, this.activity);
-				break;
-			default:
-				result = sourceBitmap;
-				break;
-			}
+			return applyFilter();
 		} catch (Exception e) {
 			if (this.activity.loggingEnabled) {
 				AppLogger.errorWithThrowable(e);
@@ -88,7 +56,28 @@
 			// previewBitmap.
 			return null;
 		}
-		return result;
+	}
+
+	// BLACK_AND_WHITE_FILTER runs applyContrast with 50.0. INVERT, GRAYSCALE and LIGHTEN
+	// call applyThirdFilter, applyFirstFilter and applySecondFilter. Any other type
+	// returns the source unchanged. Failures are left to doInBackground.
+	private Bitmap applyFilter() throws Exception {
+		switch (filter) {
+		case BLACK_AND_WHITE_FILTER:
+			logFilterApplied("Black & White Filter");
+			return ImageFilters.applyContrast(sourceBitmap, 50.0, this.activity);
+		case INVERT_FILTER:
+			logFilterApplied("Invert Filter");
+			return ImageFilters.applyThirdFilter(sourceBitmap, this.activity);
+		case GRAYSCALE_FILTER:
+			logFilterApplied("Gray Scale Filter");
+			return ImageFilters.applyFirstFilter(sourceBitmap, this.activity);
+		case LIGHTEN_FILTER:
+			logFilterApplied("Lighten Filter");
+			return ImageFilters.applySecondFilter(sourceBitmap, this.activity);
+		default:
+			return sourceBitmap;
+		}
 	}
 
 	@Override
@@ -103,4 +92,12 @@
 			this.activity.previewBitmap = result;
 		}
 	}
+
+	// Depends on the ImageConfigurator setting, not on activity.loggingEnabled, which only
+	// controls the error log in doInBackground.
+	private void logFilterApplied(String filterName) {
+		if (ImageConfigurator.getInstance().isLoggingEnabled()) {
+			AppLogger.debug("Filter Applied : ", filterName);
+		}
+	}
 }
